When a permission group produces no row in the settings permission list, the list drops it silently. A permission the list does not know looks exactly like one this Android version does not offer, so a forgotten row is easy to miss. A missing text or icon resource is worse: it aborts building the list altogether. Groups left out unexpectedly should be reported in the log with a reason for each permission, while version-related omissions on their own stay quiet. A missing resource should be logged and cost only the affected row, not the whole list.

The init block goes through the permission groups and asks firstNotNullOfOrNull for the first permission that the when maps to a PermissionItem. If every permission maps to null, the elvis operator runs return@forEach and the group is gone. Nothing records that this happened or why.

The cause is that null has two meanings here. In the storage and push branches, else null means that the running Android version does not offer the permission, which is normal. In the final branch, else -> null means that the adapter has never heard of the permission, which is most likely an oversight by whoever extended the group list. Both arrive at the same return@forEach, so the code cannot treat them differently.

There is a third way for a row to fail, and null does not cover it. The rows are probably filled from string and drawable resources, as the R import suggests, and a failed resource lookup throws Resources.NotFoundException. The present lambda catches nothing, so such an exception leaves the init block and the adapter is never constructed. SettingsFragment builds the adapter with dangerousPermissions, requireContext() and itself, so one missing resource probably takes the whole settings screen down.

I want each permission that gives no row to leave a reason behind, and I want the group to decide at the end whether those reasons deserve attention. A small private class, RowSearch, holds this state for one group. It runs the search, collects the reasons and remembers whether any of them was unexpected. The init block creates a new one for each group, so reasons from one group cannot leak into the next.

A simpler idea is to log directly in the else -> branch. That would be wrong for mixed groups, because a group may well contain a permission without a branch of its own next to one that has a branch. If the second one produces the row, the unknown first one is harmless, and a warning at every opening of the settings would only teach people to ignore it. So the unknown case is only noted at first, and reportMissingRow writes it out when the group really ends without a row.

Throwing an exception for an unknown permission is the other obvious option, and I reject it. The present code tolerates such a group, and callers may rely on that. A missing row is a defect to fix during development, but it does not justify denying the user the rest of the settings. A warning makes it findable and leaves the resulting rows as they are.

For the resource failure, the try sits around the call for a single permission inside firstRowOrNull. The catch takes only Resources.NotFoundException, so any other exception still reaches the caller as it does today. After a failure the lambda returns null, and the search moves on to the next permission in the group. That fits the existing rule that the first permission able to give a row wins.

I considered keeping the row and showing it without its icon. That would depend on whether PermissionItem and the button accept a missing drawable, which still has to be checked, and it would not help when the title is what is missing. Leaving out the affected row is the smaller promise, and it works for either resource.

The failure is logged immediately with Log.e and the exception itself, because the stack trace identifies the failing lookup. This happens even if a later permission in the group then supplies the row, since a missing resource is always a defect. If no row is found, the warning for the group repeats the exception message among its reasons. The two entries overlap slightly, but the second one tells the reader that the row is actually absent.

Take a group holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 33. Under the present lines both map to null and the group is skipped. Under the new lines both are noted through notOffered, the first as offered only below API 33 and the second as offered only below API 30. The unexpected flag stays false, so reportMissingRow returns without logging. The group is still skipped, which is correct for that version.

Now take a group with only android.permission.RECORD_AUDIO, which no branch names. Today it reaches else -> null and vanishes. With the new lines on API 33 it also gives no row, but the log carries "No settings row for a permission group on API 33: android.permission.RECORD_AUDIO has no settings row defined". If that group also held READ_EXTERNAL_STORAGE, API 30 would give the storage row without a warning, while API 33 would warn and list both reasons.

An empty group is a small edge case. The search has nothing to visit, so no reason is ever collected, and a flag that starts as false would keep it silent. I therefore start unexpected as group.isEmpty() and let the message say that the group is empty. The version limits in the messages come from the same Build.VERSION_CODES constants that the storage and push branches are about, so the text does not repeat bare numbers.

The item becomes a val, because it is never reassigned, and the explicit null check lets the following lines use it as non-null, just as the elvis operator did. The constructor signature does not change, so the call in SettingsFragment compiles as before. What a caller can notice is that a missing resource no longer throws out of the constructor, and that new log entries may appear. The comments on the init block and at the top need to mention both.

A test should pin down four cases. A version-gated group gives no row and no warning, and an unknown group gives no row and one warning that names the permission. A group mixing an unknown permission with a usable one gives its row without a warning. Finally, a context whose string lookup throws Resources.NotFoundException for one row must still yield an adapter that contains the rows of the other groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list of permission rows and shows each one as a ShowPermissionButton. The
  * init block turns each permission group into at most one PermissionItem, using the first
- * permission in the group that this Android version offers. It seeds that item's state with the
- * current grant state, then drops rows whose title repeats and flags the last row.
+ * permission in the group that this Android version offers and whose texts and icon can be loaded.
+ * A group that unexpectedly gives no row is reported in the log with the reason for each of its
+ * permissions, and the remaining groups are still shown. The init block seeds each item's state
+ * with the current grant state, then drops rows whose title repeats and flags the last row.
  * onBindViewHolder fills the button from the item and keeps one PermissionStateObserver per holder
  * attached to that item's state, tied to the settings fragment's lifecycle. Clicks go to a
  * PermissionClickListener built from this adapter and the item.
@@ -10,7 +12,9 @@
 package talnolor
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -39,12 +43,15 @@
     val items = ArrayList<PermissionItem>()
 
     init {
-        // firstNotNullOfOrNull takes the first permission in the group that the when maps to a
-        // non-null item, and return@forEach skips a group that has none. For example, a group
-        // holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives a storage row from the
-        // read entry on API 30, while on API 33 both map to null and the group adds nothing.
+        // firstRowOrNull takes the first permission in the group that the when maps to a non-null
+        // item, and return@forEach skips a group that has none. For example, a group holding
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives a storage row from the read entry
+        // on API 30, while on API 33 both map to null and the group adds nothing. Every branch that
+        // gives null first tells the search why, so that an unknown permission can be told apart
+        // from one that this Android version does not offer.
         permissionGroup.forEach { permission ->
-            var item = permission.firstNotNullOfOrNull { permission ->
+            val search = RowSearch(permission)
+            val item = search.firstRowOrNull { permission ->
                 when (permission) {
                     android.Manifest.permission.ACCESS_FINE_LOCATION -> {
                         // From Android Q on, the location row offers always, foreground and never;
@@ -82,7 +89,13 @@
                                 context.getString(R.string.haf_settings_permissions_storage_descr),
                                 "permission-storage"
                             )
-                        } else null
+                        } else {
+                            search.notOffered(
+                                permission,
+                                "below API ${Build.VERSION_CODES.TIRAMISU}"
+                            )
+                            null
+                        }
                     }
 
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
@@ -93,7 +106,13 @@
                                 context.getString(R.string.haf_settings_permissions_storage_descr),
                                 "permission-storage"
                             )
-                        } else null
+                        } else {
+                            search.notOffered(
+                                permission,
+                                "below API ${Build.VERSION_CODES.R}"
+                            )
+                            null
+                        }
                     }
 
                     android.Manifest.permission.READ_CONTACTS -> {
@@ -133,7 +152,13 @@
                                 context.getString(R.string.haf_settings_push_description),
                                 "permission-push"
                             )
-                        } else null
+                        } else {
+                            search.notOffered(
+                                permission,
+                                "from API ${Build.VERSION_CODES.TIRAMISU} on"
+                            )
+                            null
+                        }
                     }
 
                     android.Manifest.permission.READ_PHONE_STATE -> {
@@ -145,9 +170,16 @@
                         )
                     }
 
-                    else -> null
+                    else -> {
+                        search.unknown(permission)
+                        null
+                    }
                 }
-            } ?: return@forEach
+            }
+            if (item == null) {
+                search.reportMissingRow()
+                return@forEach
+            }
             // The item keeps the whole group, not just the permission that matched, so the state
             // read below covers every permission in the group.
             item.permissions = permission
@@ -216,4 +248,60 @@
     var callback: PermissionActionListener? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Searches one permission group for its row and keeps the reason for each permission that
+     * gives none. The reasons are logged only if the whole group ends up without a row and at
+     * least one of them is more than a matter of the Android version.
+     */
+    private class RowSearch(private val group: Array<String>) {
+        private val reasons = ArrayList<String>()
+
+        // An empty group can never give a row, so it counts as unexpected from the start.
+        private var unexpected = group.isEmpty()
+
+        /**
+         * Returns the first row that createRow gives for a permission of the group. A text or icon
+         * that cannot be loaded rules out only the permission concerned; the search goes on with
+         * the next one. Other exceptions are passed on.
+         */
+        fun firstRowOrNull(createRow: (String) -> PermissionItem?): PermissionItem? =
+            group.firstNotNullOfOrNull { permission ->
+                try {
+                    createRow(permission)
+                } catch (e: Resources.NotFoundException) {
+                    // Logged at once with its stack trace, because a missing resource is a defect
+                    // even if another permission of the group supplies the row.
+                    Log.e(TAG, "Cannot load the settings row for $permission", e)
+                    unexpected = true
+                    reasons.add("$permission has a missing resource (${e.message})")
+                    null
+                }
+            }
+
+        /** Notes a permission that is left out on purpose on this Android version. */
+        fun notOffered(permission: String, offeredOn: String) {
+            reasons.add("$permission is offered only $offeredOn")
+        }
+
+        /** Notes a permission for which the adapter defines no row at all. */
+        fun unknown(permission: String) {
+            unexpected = true
+            reasons.add("$permission has no settings row defined")
+        }
+
+        /** Logs why the group has no row, unless the Android version alone explains it. */
+        fun reportMissingRow() {
+            if (!unexpected) return
+            val detail = if (reasons.isEmpty()) "the group is empty" else reasons.joinToString("; ")
+            Log.w(
+                TAG,
+                "No settings row for a permission group on API ${Build.VERSION.SDK_INT}: $detail"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionListAdapter"
+    }
 }
